Refreshing the list of found devices should not cost the user what is already on screen. Today a pull-to-refresh empties the list at once, and if the search then fails, the devices found earlier are gone and the refresh indicator is never told to stop, although the progress dialog closes.

Keep the earlier devices visible until a search succeeds. A successful search, including one that finds nothing, should replace them with exactly what it found. A failed one should leave them alone, still show its error, and end the refresh state like a successful one does.

The problem has two halves, and both come from how the search is split between its start and its reply. The start, `searchDevice`, calls `list.clear()` before anything is known about the outcome. The reply, `OnFunSDKResult`, puts entries back only when `msg.arg1` is not negative. Between those two points the screen depends on a success that may not come.

The first half is the lost list. `onRefresh` calls `searchDevice` and then `adapter.notifyDataSetChanged()`, and the comment there says outright that this empties the view until the reply refills it. On a negative result nothing refills it. The branch hides the progress and passes the error to `ErrorManager`, without touching a list that is already empty by then.

The second half is the refresh state. `result.stopRefresh()` is called in one spot only, inside case 5126, after the devices have been handled. The negative branch never gets there, so a refresh that ends in an error closes the dialog but leaves the list view believing that it is still refreshing. The indicator probably keeps turning, and `MyListView` probably refuses another pull in that state, though that part has to be checked in the view itself. If so, the user loses the devices and also the natural way to ask for them again.

A concrete case: the list holds A, B and C, the user pulls down, and the reply carries `arg1` of -1. Under the present code the list goes from three entries to none as soon as the pull fires, the error is shown, and the refresh state stays on. With the change the list still holds A, B and C when the error appears, the refresh state is ended, and any of the three can still be tapped.

The cause is that clearing happens at the wrong moment, so I move it to where the outcome is known. `searchDevice` only shows the progress and starts the SDK search. The success path decodes the reply into a list of its own and then swaps the contents of `list`. I keep the same `List` object and refill it, because the adapter displays that shared list, and handing over a different one would leave the adapter looking at the old entries.

One alternative is to keep the early clear, take a copy of the entries beforehand and restore them on failure. That gives the same end state, but the view still blinks to empty during the search, and there is a second list to keep in step. Another is to stop clearing altogether and let the existing `list.contains(s)` check append whatever is new. That would be wrong for a search: a device that has been unplugged would stay listed for as long as the screen is open. The reply describes what the network holds now, so replacing is the honest operation.

The zero count needs care once the early clear is gone. At present `nCount==0` only shows the `No_device` toast, and the list is empty merely because `searchDevice` emptied it earlier. If I moved the clear into the non-empty branch alone, a search that succeeds and finds nothing would show the toast above a list of old devices. So the swap has to run for every successful reply. With A, B and C listed and `arg2` of 0, the present code ends with an empty list and the toast, and the new code ends the same way, with the rows disappearing when the reply arrives and not when the pull fires.

For an ordinary success the end result also stays as it is. With A, B and C listed and a reply of two devices, A and D, both versions finish with A and D in that order. The check for repeated entries moves to the freshly decoded list, which starts empty just as the cleared `list` does today, so a reply that holds equal entries is still reduced to one of each and the first occurrence still decides the position.

Decoding before clearing has a small benefit of its own. `G.BytesToObj` fills the structs from `ex.pData`, and only after that has returned does the displayed list change. The clear, the refill and the notification then sit next to each other in `showDevices`, so the adapter is told about the change straight after it happens. That relies on the reply arriving on the main thread, which the present code already needs for its toast and its notification.

For the end of a search I want one place that both outcomes go through. `finishSearch` stops the refresh if the view is in that state and hides the progress. The error branch calls it before `ErrorManager` shows the error, which keeps the present order of hiding the progress first. The success branch calls it last, as now. I keep the `result.isRefresh()` guard because the first search is started by the screen itself and not by a pull, so there is no refresh state to end in that case. I also carry the null check over as it stands, since it is not what this change is about.

I considered calling `stopRefresh` right away in `onRefresh`, since the progress dialog already shows that work is going on. That would also cure the stuck indicator, but it would change how a normal refresh looks for no gain, and the present code clearly means the refresh state to last until results arrive. Ending it at the reply, whatever the reply says, is the smaller correction.

Two searches that overlap would behave a little differently. Today the second reply adds to what the first one brought, while with replacement the later reply wins. The dialog cannot be cancelled and probably keeps the user from pulling again while a search runs, so I expect this to be rare, and the newest answer is the one I would want to see anyway. Rows that stay in place during a search are probably behind that same dialog too, and a tap on one would merely open the add-device screen for a device that was really found.

Several comments describe the early clear and would become false: the opening summary of the class, the note in `onRefresh` and the one in `searchDevice`. They have to change together with the behaviour. I also want a short remark on the `list` field that says when it may change, because that rule is what the fix depends on. `AddDeviceFragment` only opens this screen through an `Intent` with the class name, so nothing is needed there.

A test should feed replies in directly and look at the list and the refresh state. From three listed devices, a negative `arg1` must leave all three and end the refresh. A reply of two must leave exactly those two, a reply with equal entries must list them once, and a count of zero must leave none and show the toast. It is also worth asserting that starting a refresh alone does not alter the list, since that is the step where the devices get lost today.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found by a network search and opens the add-device screen for the one tapped.
- * searchDevice clears the shared list, shows a progress dialog that cannot be cancelled and starts
- * the SDK search. The reply in OnFunSDKResult decodes device structs from bytes, appends new ones
- * to the list the adapter displays and hides the progress. Pull-to-refresh runs the search again.
+ * searchDevice shows a progress dialog that cannot be cancelled and starts the SDK search; devices
+ * already listed stay on screen meanwhile. A successful reply in OnFunSDKResult decodes device
+ * structs from bytes and replaces the contents of the list the adapter displays, a failed one
+ * leaves the list as it is. Either way the progress and the pull-to-refresh state end.
+ * Pull-to-refresh runs the search again.
  */
 package com.mobile.myeye.activity;
 
@@ -37,6 +39,8 @@
 
 	private MyListView result;
 	private ImageView back ;
+	// Devices of the last successful search. The adapter displays this very object, so its contents
+	// are replaced, never the list itself, and only once a new search has succeeded.
 	private List<SDK_CONFIG_NET_COMMON_V2> list;
 	private SearchDeviceResultAdapter adapter;
 
@@ -91,10 +95,8 @@
 		result.setXListViewListener(new MyListView.IXListViewListener() {
 
 			public void onRefresh() {
+				// The rows shown now stay until the search reply replaces them.
 				searchDevice();
-				// Notifying right after the clear empties the view until the search reply refills
-				// the list.
-				adapter.notifyDataSetChanged();
 			}
 
 			public void onLoadMore() {
@@ -105,8 +107,8 @@
 
 	private void searchDevice() {
 
-		// Cleared before each search, so repeated refreshes do not pile up entries.
-		list.clear();
+		// The list is not touched here: the outcome is still open, and a failed search must not
+		// cost the devices already shown.
 		APP.SetCurActive(this);
 		APP.setProgressCancelable(false);
 		APP.ShowProgess(FunSDK.TS("LOADING"));
@@ -129,41 +131,22 @@
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
-		// Any negative result hides the progress and hands the error to ErrorManager without
-		// touching the list.
+		// Any negative result ends the search and hands the error to ErrorManager. The list keeps
+		// the devices found earlier.
 		if (msg.arg1 < 0) {
-			APP.HideProgess();
+			finishSearch();
 			ErrorManager.Instance().ShowError( msg.what, msg.arg1, ex.str, false);
 		} else {
 			switch (msg.what) {
 			case 5126: {
-				// arg2 gives the number of devices found; that many empty structs are filled from
-				// ex.pData by G.BytesToObj.
+				// arg2 gives the number of devices found. The reply replaces what is shown even
+				// when it is empty, otherwise devices that are gone would stay listed.
 				int nCount = msg.arg2;
+				showDevices(decodeDevices(nCount, ex));
 				if(nCount==0){
 					Toast.makeText(SearchDeviceResultActivity.this, FunSDK.TS("No_device"), Toast.LENGTH_SHORT).show();
-				}else {
-					SDK_CONFIG_NET_COMMON_V2[] devices = new SDK_CONFIG_NET_COMMON_V2[nCount];
-					for (int i = 0; i < devices.length; i++) {
-						devices[i] = new SDK_CONFIG_NET_COMMON_V2();
-					}
-					G.BytesToObj(devices, ex.pData);
-					for (SDK_CONFIG_NET_COMMON_V2 s : devices) {
-
-						// Entries already in the list are skipped.
-						if (!list.contains(s)) {
-							list.add(s);
-						}
-					}
-					adapter.notifyDataSetChanged();
 				}
-				if (null != result) {
-					// Ends the pull-to-refresh state once results have arrived.
-					if (result.isRefresh()) {
-						result.stopRefresh();
-					}
-				}
-				APP.HideProgess();
+				finishSearch();
 				break;
 			}
 			default:
@@ -174,4 +157,48 @@
 		return 0;
 	}
 
+	/**
+	 * Fills nCount empty structs from ex.pData by G.BytesToObj and returns them in the order of
+	 * the reply. Entries that the reply repeats are skipped.
+	 */
+	private List<SDK_CONFIG_NET_COMMON_V2> decodeDevices(int nCount, MsgContent ex) {
+		List<SDK_CONFIG_NET_COMMON_V2> found = new ArrayList<SDK_CONFIG_NET_COMMON_V2>();
+		if (nCount == 0) {
+			return found;
+		}
+		SDK_CONFIG_NET_COMMON_V2[] devices = new SDK_CONFIG_NET_COMMON_V2[nCount];
+		for (int i = 0; i < devices.length; i++) {
+			devices[i] = new SDK_CONFIG_NET_COMMON_V2();
+		}
+		G.BytesToObj(devices, ex.pData);
+		for (SDK_CONFIG_NET_COMMON_V2 s : devices) {
+			if (!found.contains(s)) {
+				found.add(s);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the displayed devices with those of a successful search.
+	 */
+	private void showDevices(List<SDK_CONFIG_NET_COMMON_V2> found) {
+		list.clear();
+		list.addAll(found);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull-to-refresh state and hides the progress, whether the search succeeded or not.
+	 */
+	private void finishSearch() {
+		if (null != result) {
+			// The first search is not started by a pull, so there may be nothing to stop.
+			if (result.isRefresh()) {
+				result.stopRefresh();
+			}
+		}
+		APP.HideProgess();
+	}
+
 }
